The two layer builders that split a photo into its moving and still parts each repeat the same setup. Each makes a blank bitmap the size of the photo, builds a filtering paint with a blend mode, and stretches the mask over the photo's full bounds. Because the mask-to-photo mapping is written out twice, a later change to it, such as a different target area or a different filter, could reach one layer and not the other, and the two layers would no longer line up. That setup should live in one place, and both layers must come out pixel for pixel as they do now.

The two public masking methods, maskBitmap and maskBitmapLowRes, build the two halves of an animated photo from the same source and mask. The first gives the moving layer: a bitmap the size of src, with src drawn onto it, and then the mask drawn over it with DST_OUT so that the frozen area is cleared. The second gives the still layer: a bitmap the same size, with the mask drawn onto it first, and then src drawn through a SRC_IN paint so that only the frozen area survives. Without a mask, the first returns a plain copy of src in the requested config and the second returns an all-transparent bitmap.

Both methods write out the same three steps. Each calls Bitmap.createBitmap with src's width and height. Each builds a Paint with FILTER_BITMAP_FLAG and sets a PorterDuffXfermode on it. Each draws the mask into new Rect(0, 0, src.getWidth(), src.getHeight()). The Rect line matters most. It decides how a mask of any size maps onto the photo, and the two layers only fit together if both methods decide this the same way. At present that holds only because two copies of the expression happen to agree.

The program calls these methods as a pair. The animation and the export each take the moving layer from maskBitmap and the still layer from maskBitmapLowRes on the same scaled bitmap and mask, and a test checks single pixels of both. If someone later changes the stretch in one copy, for example to keep the mask's aspect ratio, the cleared hole in the moving layer and the kept patch in the still layer would fall in different places. The result would be a visible seam or a doubled area in the video, and nothing in the code would point to the other copy.

My plan is to pull the repeated pieces into three small private helpers. createLayer returns the transparent bitmap the size of src in the given config. maskPaint returns a filtering paint, with an xfermode for the given mode, or with no xfermode when the mode is null. drawMask draws the mask stretched over the full bounds of src with a paint it is given. The two public methods keep their names, parameters and javadoc, and become short sequences of these calls. The still layer's javadoc already says what it returns, and the moving layer's comment still holds, because the stretch behaves exactly as before.

The code itself suggests a shorter route, and I am turning it down. I could collapse both methods into a single routine that always draws src first and then the mask, using DST_OUT for the moving layer and DST_IN for the still layer. In the usual Porter-Duff arithmetic, DST_IN with mask over src gives src colour times mask alpha, the same as SRC_IN with src over mask. It is not bit-identical here, though. The still layer is built in ARGB_4444 for the animation. The present code first stores the filtered mask into that 4-bit bitmap and only then blends src through it, so the mask's alpha is rounded to four bits before it scales src. Blending the mask straight onto src would use the unrounded alpha, and some edge pixels would come out a shade different. This is meant to be a refactor, so I keep each method's own draw order and modes and share only the setup.

Because of that, the still layer keeps its two-step shape. It creates the layer, then, when there is a mask, draws the mask with maskPaint(null) and draws src at 0, 0 with maskPaint(PorterDuff.Mode.SRC_IN). Today one Paint object serves both draws, first without an xfermode and then with SRC_IN set on it afterwards. Two fresh paints with the same flag and the same modes in the same order produce the same draws. Sharing the object was only a saving in lines, and it makes the second draw's settings depend on mutating the paint.

The moving layer creates the layer, opens a Canvas on it, and draws src with a null paint exactly as now. When there is a mask, it calls drawMask with maskPaint(PorterDuff.Mode.DST_OUT). The null-mask path is untouched: the caller still gets a new bitmap in the requested config with src drawn onto it. It is not a src.copy call, which could behave differently for configs that copy does not support.

Take a source of 100 by 50 with a mask of 20 by 10. Today maskBitmap draws the mask into Rect(0, 0, 100, 50) with DST_OUT, and maskBitmapLowRes draws it into Rect(0, 0, 100, 50) before the SRC_IN pass. After the change, both reach that rectangle through drawMask, which builds it from src.getWidth() and src.getHeight(), so the result is again Rect(0, 0, 100, 50) for both. A mask already 100 by 50 is drawn one to one in both versions.

With a null mask and a 30 by 10 source, maskBitmap returns a 30 by 10 bitmap holding src both today and afterwards. maskBitmapLowRes returns a 30 by 10 bitmap from createLayer with nothing drawn on it, so every pixel is transparent, including the one the existing test reads at 17, 5. The Canvas is still only created when there is a mask, just as now.

I am not adding a helper that applies the mask in one call with a mode argument. The two methods use their modes at different steps: one blends the mask onto src, the other blends src onto the mask. A single entry point would need a flag for the order and would hide the difference that the javadoc spells out. Three narrow helpers keep each layer's recipe readable and still leave exactly one place for the bitmap size, one for the paint setup and one for the mask geometry.

The helpers are private and static like the rest of this class. They need no new imports, because Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect are already imported and still used. maskPaint treats a null mode as "no xfermode". That is the only case in which a null reaches it, and it matches the plain paint used for the still layer's first draw.

Outside these two methods nothing changes. The permission dialog, icon tinting, sample-size search, EXIF rotation, PNG saving and output folder code stay as they are. None of them builds layers, and folding them into this work would blur its purpose. Callers keep compiling unchanged, since every public signature stays as it is.

A test should keep the layers complementary. With an opaque photo and a mask that is opaque on one half, maskBitmap should be transparent on that half and keep the photo's colour on the other. maskBitmapLowRes should do the reverse. A null mask should still give a full copy from the first method and an all-transparent result from the second.

A second case should use a mask smaller than the photo, for example 10 by 5 over 40 by 20. It should check that the cleared region of the moving layer and the kept region of the still layer cover the same pixels, which is the alignment this change exists to protect. Running it in ARGB_4444 as well as ARGB_8888 would also confirm that the still layer's values are unchanged in the config the animation uses.

@@ -121,13 +121,11 @@
      * The mask is stretched over src.
      */
     public static Bitmap maskBitmap(Bitmap src, Bitmap mask, Bitmap.Config config) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+        Bitmap result = createLayer(src, config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         if (mask != null) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
+            drawMask(canvas, mask, src, maskPaint(PorterDuff.Mode.DST_OUT));
         }
         return result;
     }
@@ -137,15 +135,38 @@
      * transparent without a mask.
      */
     public static Bitmap maskBitmapLowRes(Bitmap src, Bitmap mask, Bitmap.Config config) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+        Bitmap result = createLayer(src, config);
         if (mask != null) {
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(mask, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(src, 0, 0, paint);
+            drawMask(canvas, mask, src, maskPaint(null));
+            canvas.drawBitmap(src, 0, 0, maskPaint(PorterDuff.Mode.SRC_IN));
         }
         return result;
+    }
+
+    /**
+     * A transparent bitmap of the given config, the size of src.
+     */
+    private static Bitmap createLayer(Bitmap src, Bitmap.Config config) {
+        return Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+    }
+
+    /**
+     * A filtering paint that blends with the given mode, or draws plainly when the mode is null.
+     */
+    private static Paint maskPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        return paint;
+    }
+
+    /**
+     * Draws the mask stretched over the whole area of src, so both layers place it alike.
+     */
+    private static void drawMask(Canvas canvas, Bitmap mask, Bitmap src, Paint paint) {
+        canvas.drawBitmap(mask, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
     }
 
     /**
